The colour strip's selection handling is incomplete. Choosing a colour only stores the index: the taller cell and its "more" icon move only when something else happens to redraw the list. Below Jelly Bean, cells never get their size or icon set and the first cell never gets its transparent background, so recycled cells keep whatever the previous cell looked like. There is also no way to read back which colour is selected, or to clear the selection. Selection should redraw at once, look the same on every supported API level, and be readable and clearable by the host screen.

Right now getView decides two things for each cell: its size and icon, and its background. Both depend on the API level. The size and icon block sits inside two copies of the same Build.VERSION.SDK_INT >= JELLY_BEAN check. One copy builds LayoutParams with a height of dpToPx(80) and shows moreIcon. The other builds dpToPx(70) and hides moreIcon. Below Jelly Bean neither copy runs, so the cell keeps whatever it was inflated or recycled with. The background has the same gap. Cell 0 gets the transparrent drawable only through setBackground, which is guarded by the same check. Below Jelly Bean a recycled view that lands at position 0 keeps the thumb colour of the cell it showed before.

None of this gating is needed for sizing. LinearLayout.LayoutParams with a weight, setGravity, setLayoutParams and setVisibility all exist on every API level the app could target. The guard only makes sense for setBackground, which is the one call that really arrived in Jelly Bean. So I want one path that always sets size, gravity and icon visibility. Only the background call should branch on the platform, and on older devices it should use the deprecated setBackgroundDrawable.

Here is a concrete case on a pre-Jelly Bean phone whose xdpi is 320. dpToPx(50) gives 100 px, dpToPx(80) gives 160 and dpToPx(70) gives 140. Say the view that showed position 1, the default selection, is scrolled off and recycled for position 4. Today it keeps the size and icon state it was inflated with, because no cell ever got 160 px on that phone. After the change, position 4 gets LayoutParams of 100 by 140 with weight 17 and a gone icon. Position 1, whichever view it lands in, gets 100 by 160 and a visible icon. On a Jelly Bean or later device the result is the same as today.

The second problem is that setSelectedPosition only assigns the field, and its own comment says it does not refresh the list. The host screen probably calls notifyDataSetChanged itself after selecting, or the highlight lags until the next scroll. The adapter knows best when its output changes. So setSelectedPosition should call notifyDataSetChanged itself when the index differs from the stored one. If the index is the same, it should return without redrawing. With this early return, a caller that also calls notifyDataSetChanged afterwards still works; it just redraws once more than necessary. A caller that passes the index already selected no longer triggers a redraw of its own, and nothing about the cells changes anyway.

Next, a host screen that wants to apply the chosen colour currently has to keep its own copy of the index. I want a plain getSelectedPosition and a getSelectedColor that returns the ColorModel at that index. getSelectedColor returns null when the index is outside the list. That covers the case where the stored index no longer fits after the colour list shrinks, and the case where nothing is selected. I prefer null to an IndexOutOfBoundsException here, because "no colour selected" is a normal state for the strip and not a programming error.

For "nothing selected" I want a named value instead of a magic number, so I introduce a public NO_SELECTION of -1 and a clearSelection that goes through setSelectedPosition. Routing it that way means clearing also redraws, and clearing twice does nothing the second time. In getView, -1 never equals any position, so every cell falls into the normal-height branch. The adapter already behaves that way today for any out-of-range index, so the constant only names existing behaviour. The default of 1 stays as it is, so the second cell is still tall on first display, and the field comment about that stays true.

The width 50 and the weight 17.0F currently appear twice each inside the duplicated blocks, and the heights 80 and 70 once each. Once the blocks merge into one expression that picks the height from a boolean, I want them as named constants. That way the selected and normal heights sit side by side in one place. The values stay the same, and dpToPx keeps its current xdpi-based formula, so pixel sizes on existing devices do not change.

For the background I pull the cell-0 case into a small private helper. It loads the drawable once into a local Drawable and then calls either setBackground or setBackgroundDrawable depending on SDK_INT. The helper carries @SuppressWarnings("deprecation"), because both the older setBackgroundDrawable and the single-argument Resources.getDrawable are deprecated on newer levels. This needs an import of android.graphics.drawable.Drawable. The non-zero branch still uses setBackgroundColor with the model's thumb colour, and cell 0's thumb colour is still never read.

Several comments become false and have to be rewritten. The class header says setSelectedPosition only stores the index and that new sizes wait for the host to ask for views. The getView comment says nothing runs below Jelly Bean. The background comment limits its guarantee to Jelly Bean and later. The javadoc on setSelectedPosition says it does not refresh. Each of these now describes the new behaviour. The header also mentions that the selection can be read back or cleared.

I leave the System.gc() call and the inflation with a null parent alone. They are unrelated to selection and would only blur the purpose. I also do not clamp the index passed to setSelectedPosition. Today an out-of-range index is simply stored and highlights nothing. Keeping that means a caller that sets the selection before the list is filled still gets its highlight once the cells exist, and getSelectedColor deals with the out-of-range case by returning null.

One edge case is calling setSelectedPosition from inside an item click handler. That is the usual place, and notifyDataSetChanged there is fine on the UI thread, as with any adapter change. Calling it from a background thread was never safe, and the adapter does not try to make it so. Another edge case is an empty colour list with the default selection of 1. getView is never called, and getSelectedColor returns null instead of throwing.

A test should pin down several things. The icon is visible only at selectedPosition, and the layout heights are dpToPx(80) versus dpToPx(70) regardless of SDK_INT. A view recycled from the selected position into an unselected one comes back short with the icon gone. setSelectedPosition fires exactly one data-set-changed notification on a change and none on a repeat. After clearSelection, getSelectedPosition is -1, getSelectedColor is null and no cell shows the icon. Finally, position 0 gets a non-colour background on an emulated pre-Jelly Bean level.

@@ -1,13 +1,15 @@
 /*
  * Shows one colour swatch cell per ColorModel and reuses inflated cells through a ViewHolder kept
  * in each view's tag. getView gives every cell the same width, makes the selected cell taller and
- * shows its more icon, and collapses the icon on all others. Cell 0 gets a drawable background,
- * while every other cell is filled with its model's thumb colour. setSelectedPosition only stores
- * the index, so the new sizes appear only once the host widget asks for views again.
+ * shows its more icon, and collapses the icon on all others, on every API level. Cell 0 gets a
+ * drawable background, while every other cell is filled with its model's thumb colour.
+ * setSelectedPosition redraws the list at once when the selection changes, and the current
+ * selection can be read back or cleared.
  */
 package crazy.snap.activities.textHelper.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,6 +30,15 @@
     Context context;
     ArrayList<ColorModel> colors;
     private LayoutInflater inflater = null;
+    /**
+     * Value of selectedPosition when no cell is selected; every cell is then drawn at the normal
+     * height.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int CELL_WIDTH_DP = 50;
+    private static final int SELECTED_HEIGHT_DP = 80;
+    private static final int NORMAL_HEIGHT_DP = 70;
+    private static final float CELL_WEIGHT = 17.0F;
     /**
      * Starts at 1, so the second cell is drawn tall before any call to setSelectedPosition.
      */
@@ -78,41 +89,68 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The selected cell is 80 tall against 70 for the others, both scaled by dpToPx and given
-        // weight 17. Below JELLY_BEAN neither branch runs, so a cell keeps whatever size and icon
-        // state it was inflated or recycled with.
-        if (position == selectedPosition) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpToPx(50), dpToPx(80), 17.0F);
-                viewHolder.layout.setGravity(Gravity.CENTER);
-                viewHolder.layout.setLayoutParams(layoutParams);
-                viewHolder.moreIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpToPx(50), dpToPx(70), 17.0F);
-                viewHolder.layout.setGravity(Gravity.CENTER);
-                viewHolder.layout.setLayoutParams(layoutParams);
-                viewHolder.moreIcon.setVisibility(View.GONE);
-            }
-        }
-        // Both branches set a background, so a recycled cell never keeps the previous cell's
-        // colour on JELLY_BEAN and later. Cell 0's own thumb colour is never read here.
+        // The selected cell is SELECTED_HEIGHT_DP tall against NORMAL_HEIGHT_DP for the others,
+        // both scaled by dpToPx and given weight CELL_WEIGHT. Size and icon are set on every API
+        // level, so a recycled cell never keeps the state of the cell it showed before.
+        boolean selected = position == selectedPosition;
+        int heightDp = selected ? SELECTED_HEIGHT_DP : NORMAL_HEIGHT_DP;
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(dpToPx(CELL_WIDTH_DP), dpToPx(heightDp), CELL_WEIGHT);
+        viewHolder.layout.setGravity(Gravity.CENTER);
+        viewHolder.layout.setLayoutParams(layoutParams);
+        viewHolder.moreIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Both branches set a background on every API level, so a recycled cell never keeps the
+        // previous cell's colour. Cell 0's own thumb colour is never read here.
         if (position != 0) {
             viewHolder.layout.setBackgroundColor(colors.get(position).getThumbColor());
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                viewHolder.layout.setBackground(context.getResources().getDrawable(R.drawable.transparrent));
-            }
+            applyTransparentBackground(viewHolder.layout);
         }
         System.gc();
         return convertView;
     }
 
     /**
-     * Does not refresh the list itself.
+     * Gives cell 0 its drawable background, using the call each API level provides.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTransparentBackground(View view) {
+        Drawable transparent = context.getResources().getDrawable(R.drawable.transparrent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(transparent);
+        } else {
+            view.setBackgroundDrawable(transparent);
+        }
+    }
+
+    /**
+     * Stores the selected index and redraws the list when it changes. Pass NO_SELECTION to show
+     * every cell at the normal height; any other index outside the list also leaves every cell
+     * normal.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the model of the selected cell, or null when the selection lies outside the list.
+     */
+    public ColorModel getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 }
